The start harness always writes its screenshot to target/start-screenshot.png. Two runs, for example before and after a layout change, overwrite each other. The screenshot cannot be saved anywhere else without editing the code. If the target folder does not exist, the save fails only at the very end, after the whole wait for the home screen and the posters.

I want a run to accept an optional system property, start.screenshot, that names where the screenshot goes. Without it, the screenshot should still go to today's path. Folders the path needs should be created, and a path that cannot be used should be reported before the server starts.

Today the test starts the movie server, points the HTTP proxy properties at it and builds MainActivity. It then polls the main looper for up to 400 rounds of 50 ms until the recycler view has items, plus 20 more rounds for the posters. Only after that does it open a FileOutputStream on the fixed string "target/start-screenshot.png" and print "Screenshot: target/start-screenshot.png". The output location is hard-coded in two places: the stream and the message. The class comment repeats it.

That causes two practical problems. First, every run replaces the previous picture, so comparing screens means copying files by hand between runs. Second, FileOutputStream does not create missing folders. If the run happens without a target directory, for example straight from an IDE in a fresh checkout, the FileNotFoundException comes only after as much as twenty-odd seconds of waiting. It also comes after the text dump has been printed, so the run looks half successful.

The harness already talks to its environment through system properties: it sets http.proxyHost and http.proxyPort itself. Reading one more property is therefore the natural way to take a choice from the start command. A JUnit test method has no arguments to take it from. An environment variable would work too, but a -D property fits the way the file already configures the app. So I read a property named start.screenshot. If it is unset or only whitespace, the default stays target/start-screenshot.png, and a plain run behaves as before.

The path must be resolved first thing in start(), before MovieServer.start. A helper, screenshotFile, reads the property and builds the File. It takes the parent of the absolute file, so a bare name such as "shot.png" gets the working directory as its parent rather than null, and creates that folder with mkdirs when it is missing. If the folder cannot be made, the helper throws an IllegalStateException naming it. It also rejects a path that is an existing directory, since writing a PNG there would fail later anyway. Because this happens before the server starts, no server has to be stopped on this path. The try/finally that stops the server only begins afterwards, so nothing leaks.

The save then writes to that File, and the closing message prints its path. The printed line always names the file that was actually written. With the default, the line reads the same as today on the usual hosts. The class comment currently states the fixed path as the only destination. It has to mention the property, or it becomes false.

Two examples. With no property set, the old code writes target/start-screenshot.png and prints "Screenshot: target/start-screenshot.png". The new code does the same and also creates target first if it is missing. With -Dstart.screenshot=out/shots/home.png, the old code ignores the property and writes to target. The new code creates out/shots, writes home.png there and prints "Screenshot: out/shots/home.png". A blank value such as -Dstart.screenshot= falls back to the default instead of failing on an empty path.

Edge cases: a relative property value resolves against the working directory, the same as the default already does. An existing file at the path is overwritten, matching today's behaviour for the default. A parent path blocked by a regular file makes mkdirs return false, which becomes the early IllegalStateException. I keep the default and the property name as private constants next to each other so the comment, the helper and any future reader agree on them. Nothing else in the test changes: the waits, the text dump and the bitmap drawing stay exactly as they are.

This file is the harness itself, so there is no separate test around it. Checking it by hand means running the start command three ways: without the property, with a nested path whose folders do not exist yet, and with a directory as the value. The first two should leave a PNG at the printed path. The last should fail at once, before any server output, with a message naming the path.

@@ -24,14 +24,22 @@
 /**
  * The start: runs the movie server from stubs/server, points the app's HTTP at it and shows
  * MainActivity under Robolectric, the host here; prints the text on screen and saves a
- * screenshot to target/start-screenshot.png. Run it with the README's start command.
+ * screenshot to target/start-screenshot.png, or to the path given in the system property
+ * start.screenshot (for example -Dstart.screenshot=out/home.png). Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming where the screenshot goes; the default below if unset or blank. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved first so a bad path fails before the server starts and the long wait begins.
+        File shot = screenshotFile();
         MovieServer server = MovieServer.start(0, new File("stubs/server/moviesserver/catalogue.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -51,13 +59,34 @@
             printText(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screenshot.png");
+            System.out.println("Screenshot: " + shot.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where to save the screenshot: the start.screenshot system property if it is set and not
+     * blank, else target/start-screenshot.png. Makes the missing parent folders first so the
+     * save does not fail after the whole wait.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for the screenshot: " + parent);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Screenshot path is a folder: " + file);
+        }
+        return file;
     }
 
     private static void printText(View view) {
